The controller tests check the 401 redirect to the login screen for only one listener, GetTutorDashboardListener. The other status cases check "no activity started" once, at the very end. So a listener that wrongly redirects, or a 401 that starts the login screen twice, is either missed or reported without saying which case caused it. Each case should say for itself whether it may start an activity. A 401 should be shown to send every non-login listener the tests know about to the login screen exactly once, and a failure should name the listener involved.

The test class drives `RequestExceptionController.checkSpiceException` through a small helper, `toastFor`. It resets the toast shadow, calls the controller with a listener name and a `SpiceException`, and returns the newest toast text. A second helper, `status`, wraps an `AdieNetworkException` carrying a status code in a robospice `NetworkException`.

The first three tests compare toast texts against string resources. Checks on started activities are scattered and uneven. `unauthorizedSendsToLoginExceptOnLogin` checks that `LoginListener` with a 401 starts nothing. It then checks that `GetTutorDashboardListener` with a 401 starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. No other listener's 401 behaviour is checked.

`statusMessagesDependOnTheListener` runs ten status cases and then asks, once, whether any activity was started. `noNetworkAndCancelledRequests` checks toasts only.

This leaves several holes. The comment in the unauthorized test says "any other listener gets a redirect", but only one listener backs that claim. Take `PostSelectTipListener` with a 401: today nothing in the file runs it. If the controller special-cased that name the way it special-cases `LoginListener`, no test would notice.

The single `assertNull` at the end of the status test has its own weakness. Suppose the case `PostSelectTipListener` with 409 started an activity while the other nine did not. `getNextStartedActivity` would return that intent at the end, and the failure would be a bare "expected null". Nothing would say which of the ten cases was responsible.

Nothing checks that a 401 starts the login screen only once. Because `getNextStartedActivity` probably hands back the oldest pending intent and removes it, a second start would sit unnoticed in the shadow's queue after the existing check.

Nothing checks that "no network" and a cancelled request leave the activity stack alone either.

What I want is two assertions that each case can state in one line. One asserts that the expected toast appears and nothing is started. The other asserts that the unauthorized toast appears together with exactly one correct login redirect. Each should carry the listener name in its failure messages.

I will add `assertToastOnly(int message, String listener, SpiceException)` and `assertToastAndLogin(String listener, SpiceException)`. Both go after `status`, and both build on `toastFor` so the toast reset stays in one place. `toastFor` itself stays as it is. The cancelled-request case still needs its raw null result, and the session test does not use it.

`assertToastOnly` compares `app.getString(message)` with the toast and then requires `getNextStartedActivity()` to be null. Both assertions use the listener name as the message.

`assertToastAndLogin` first checks the toast against `R.string.network_unauthorized`. It then takes the next started intent and requires it to be non-null. It checks that the component class name is `LoginActivity`'s and that `FLAG_ACTIVITY_CLEAR_TASK` is set. Finally it asks again and requires null, which pins "exactly one".

The non-null check needs `assertNotNull`. The file statically imports only `assertEquals`, `assertNull`, `assertTrue` and `fail` from `Assert`, so one import joins them.

I considered a data table for the status test, pairing listener, status and expected resource. It would hide the three-way pairing that the current lines make readable, and it would need a small holder type. One call per case keeps the shape of today's test while making every line a complete check.

For the 401 sweep I will use a constant array of the non-login listener names this file already uses. These are `GetTutorDashboardListener`, `GetTipListListener`, `GetMissionListener`, `PostSelectTipListener`, `RateSelectedTipListener`, `BehaviourListListener`, `PostRateBehaviourListener` and `PutBuyWishListener`. Five of them have specific handling for some status in the other tests, so they are the names most likely to pick up special cases by mistake. `LoginListener` stays outside the array and keeps its own toast-only check with `error_invalid_data`.

Here are the two example inputs. Today, `"PostSelectTipListener"` with `status(401)` is never run. With the new lines it must toast the `network_unauthorized` text and leave exactly one intent for `LoginActivity` with the clear-task flag. A failure reads with "PostSelectTipListener" as its message.

Today, `"GetMissionListener"` with `status(404)` checks the `network_error` toast and nothing else until the final check after all ten cases. With the new lines, that same call also fails on the spot, naming `GetMissionListener`, if it starts anything.

I am not loosening anything. The former final `assertNull` in the status test becomes ten per-case checks, one after each toast, which covers everything it covered and more. Its comment moves up so it still describes what happens.

The `GetTutorDashboardListener` redirect check is kept inside the sweep, and its class-name and flag assertions are unchanged. The new "exactly one" check makes it stricter.

In the "no network" test, the `NoNetworkException` case moves to `assertToastOnly` with `R.string.network_down`. The cancelled case keeps its `assertNull` on the toast text and gains an `assertNull` on the next started activity, since a silent cancellation should not redirect either. I am updating the cancelled-case comment accordingly.

The class comment explains what `toastFor` and `status` do. It gets a sentence for each new helper so the description of the helpers stays true.

The two server-backed tests at the bottom are about sessions and missing responses, not toast wording. I am leaving them as they are.

There are edge cases in running several cases in one test. Every helper call resets the toasts through `toastFor`, so one toast cannot leak into the next case. The started-activity queue is not reset, but each helper drains what it expects. `assertToastOnly` leaves nothing behind when it passes, and `assertToastAndLogin` ends with the queue checked empty. Consecutive cases are therefore independent, in any order.

One thing still needs checking against the controller. The assumption that a 401 starts exactly one activity for every listener in the array is the behaviour the existing comment promises. If it does not hold for some name, these tests are meant to say so, naming that listener.

@@ -3,7 +3,10 @@
  * login, a move to the login screen; the message depends on both the listener's name and the HTTP
  * status. toastFor clears the toast shadow, calls checkSpiceException with a null last argument
  * and returns the newest toast text, so null means no toast was shown. status builds a robospice
- * NetworkException whose cause carries the status code. The last two tests use real requests: one
+ * NetworkException whose cause carries the status code. assertToastOnly checks a toast and that no
+ * activity was started; assertToastAndLogin checks the unauthorized toast and exactly one start of
+ * LoginActivity that clears the task. Both name the listener when they fail, so each case in a test
+ * is checked on its own. The last two tests use real requests: one
  * ends the session on the test server and then navigates, the other stops the server and expects
  * each request class to fail with AdieNetworkException and status -1.
  */
@@ -33,6 +36,7 @@
 import retrofit.RestAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,44 +58,65 @@
         return new NetworkException("failed", new AdieNetworkException("failed", statusCode));
     }
 
+    /** The listeners other than LoginListener that the tests use; a 401 sends each of them to login. */
+    private static final String[] SCREEN_LISTENERS = {"GetTutorDashboardListener", "GetTipListListener",
+            "GetMissionListener", "PostSelectTipListener", "RateSelectedTipListener", "BehaviourListListener",
+            "PostRateBehaviourListener", "PutBuyWishListener"};
+
+    private void assertToastOnly(int message, String listener, SpiceException spiceException) {
+        assertEquals(listener, app.getString(message), toastFor(listener, spiceException));
+        // Only 401 outside login may start an activity.
+        assertNull(listener, shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertToastAndLogin(String listener, SpiceException spiceException) {
+        assertEquals(listener, app.getString(R.string.network_unauthorized), toastFor(listener, spiceException));
+        // The redirect goes to LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, so the existing back
+        // stack is dropped.
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(listener, login);
+        assertEquals(listener, LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(listener, (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // One failed request starts the login screen once, not once per toast or retry.
+        assertNull(listener, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void unauthorizedSendsToLoginExceptOnLogin() {
         // For the login listener, 401 means bad credentials: only a toast is shown and no activity
         // starts.
-        assertEquals(app.getString(R.string.error_invalid_data), toastFor("LoginListener", status(401)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertToastOnly(R.string.error_invalid_data, "LoginListener", status(401));
 
-        assertEquals(app.getString(R.string.network_unauthorized), toastFor("GetTutorDashboardListener", status(401)));
-        // Any other listener gets a redirect to LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, so
-        // the existing back stack is dropped.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Any other listener gets the unauthorized toast and exactly one redirect to LoginActivity.
+        for (String listener : SCREEN_LISTENERS) {
+            assertToastAndLogin(listener, status(401));
+        }
     }
 
     @Test
     public void statusMessagesDependOnTheListener() {
         // For 409, 412 and 404, the message depends on the listener; combinations with no specific
-        // message, and 500, fall back to network_error.
-        assertEquals(app.getString(R.string.error_tip_already_scheduled), toastFor("PostSelectTipListener", status(409)));
-        assertEquals(app.getString(R.string.error_tip_already_rated), toastFor("RateSelectedTipListener", status(409)));
-        assertEquals(app.getString(R.string.behaviour_question_allready_rate), toastFor("BehaviourListListener", status(409)));
-        assertEquals(app.getString(R.string.behaviour_question_allready_rate), toastFor("PostRateBehaviourListener", status(409)));
-        assertEquals(app.getString(R.string.network_error), toastFor("PutBuyWishListener", status(409)));
-        assertEquals(app.getString(R.string.behaviour_mission_allready_rate), toastFor("BehaviourListListener", status(412)));
-        assertEquals(app.getString(R.string.network_error), toastFor("PostSelectTipListener", status(412)));
-        assertEquals(app.getString(R.string.error_tip_notfound), toastFor("GetTipListListener", status(404)));
-        assertEquals(app.getString(R.string.network_error), toastFor("GetMissionListener", status(404)));
-        assertEquals(app.getString(R.string.network_error), toastFor("GetTipListListener", status(500)));
-        // None of these statuses starts an activity; only 401 redirects.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // message, and 500, fall back to network_error. None of these statuses starts an activity;
+        // only 401 redirects, and every case checks that right after its own toast.
+        assertToastOnly(R.string.error_tip_already_scheduled, "PostSelectTipListener", status(409));
+        assertToastOnly(R.string.error_tip_already_rated, "RateSelectedTipListener", status(409));
+        assertToastOnly(R.string.behaviour_question_allready_rate, "BehaviourListListener", status(409));
+        assertToastOnly(R.string.behaviour_question_allready_rate, "PostRateBehaviourListener", status(409));
+        assertToastOnly(R.string.network_error, "PutBuyWishListener", status(409));
+        assertToastOnly(R.string.behaviour_mission_allready_rate, "BehaviourListListener", status(412));
+        assertToastOnly(R.string.network_error, "PostSelectTipListener", status(412));
+        assertToastOnly(R.string.error_tip_notfound, "GetTipListListener", status(404));
+        assertToastOnly(R.string.network_error, "GetMissionListener", status(404));
+        assertToastOnly(R.string.network_error, "GetTipListListener", status(500));
     }
 
     @Test
     public void noNetworkAndCancelledRequests() {
-        assertEquals(app.getString(R.string.network_down), toastFor("GetTipListListener", new NoNetworkException()));
-        // A cancelled request shows no toast, so after the reset the latest toast text is null.
+        assertToastOnly(R.string.network_down, "GetTipListListener", new NoNetworkException());
+        // A cancelled request shows no toast, so after the reset the latest toast text is null, and
+        // it starts no activity either.
         assertNull(toastFor("GetTipListListener", new RequestCancelledException("cancelled")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
